The typing screen forgets where the user is whenever Android recreates it, for example on rotation. The prompt position starts again at the first prompt, but the answer already typed is put back into the field, so it sits under the wrong prompt and would be filed under that prompt's id. A send still running when the screen is destroyed can also reply to the old, dead screen. The screen should keep the user on the same prompt after recreation, show how far through the list they are, and never advance twice for one answer.

Today the screen holds its position in a plain int, index. It counts the prompts already shown, so the prompt on screen is typingList.get(index - 1). The field starts at 0 and onCreate always calls next() once. A recreated screen therefore starts from the first prompt again. Nothing writes index to the instance state, so on rotation, on a theme change or after the process is killed in the background, the user loses their place.

It is worse than a reset. next() clears the field with editText.setText("") inside onCreate, but the framework restores view state after onCreate. An EditText with an id keeps its text across recreation by default. So whatever the user had typed for the current prompt comes back into the field, while textView now shows prompt 0. If they tap send, typing_Api puts id into the qid parameter, and id now holds prompt 0's id. The answer is recorded against the wrong question.

Take three prompts. The user is on the second one, so index is 2, and has typed "x = 4". They rotate. At present the new instance runs next() with index 0. It shows prompt 0 and sets index to 1, and the field is then refilled with "x = 4". A send reports that answer with the first prompt's id. With the change, the saved count of 2 comes back and index is set to 1 before next(). next() shows typingList.get(1), sets index back to 2, and the refilled "x = 4" sits under the prompt it was written for.

The restore has to work through next() and not around it. next() also sets id, question, the HTML text and the done label on the button, so calling it keeps everything in one place. The saved value is the count of prompts shown, so I set index to one less than that and let next() increment it again. The done label needs no special care. next() tests index == size - 1 before incrementing, so if the restored prompt is the last one, the button reads done again. I clamp the saved count to size and the result to at least 0. A count of 0 then behaves like a fresh start, and a list shorter than the count, which should not happen because typingList comes from the same launching intent on every recreation, cannot send next() past the end.

I could save the typed answer in the bundle myself, but the EditText already does that and restores it after onCreate. A second copy would only race with it. The new save method stores only the position, and its comment says the field keeps its own text.

The second half is the request in flight. typing_Api builds a JsonObjectRequest whose lambdas capture the activity. If the screen is destroyed while the request is queued, the success callback later calls next() on the dead instance. That advances a screen nobody sees, or, at the end of the list, calls onBackPressed and starts NavigateActivity from a finished activity. The progress dialog shown by dialogBoxHelper belongs to the old window too. I keep the request in a field and cancel it in onDestroy. A cancelled Volley request delivers neither callback. I also hide the progress dialog there, which probably just dismisses it through the helper. The new instance then shows the same prompt with the answer still in the field. This matches what the error path already promises: on error the same prompt stays and the user can send again.

A send cancelled this way may still have reached the server. The screen cannot tell, so the user might send that answer twice. I accept that. Resending on restore automatically would be worse, because it would duplicate every answer that had in fact arrived.

Keeping the request in a field also covers a double send. Today each tap on the button starts its own request. If two are in flight for the same prompt and both succeed, next() runs twice and one prompt is skipped without being shown. The progress dialog probably blocks a second tap most of the time, but nothing in this class enforces it. With the field in place, typing_Api returns at once while a send is pending. Both callbacks clear the field before hiding the dialog, and the success path clears it before calling next(), so the final next() that leaves the screen finds nothing to cancel in onDestroy.

Showing progress belongs to the same idea of the user's position. Today the screen gives no hint how many prompts remain, apart from the done label on the last one. After a recreation that is the first thing a user wants to check. next() already knows both numbers after it increments index, so it sets the toolbar subtitle to index, a slash and size, for example "2 / 3" on the second of three prompts. The toolbar is used directly, without setSupportActionBar, and a support Toolbar accepts a subtitle on its own. The subtitle is text built in code, so no new string resource is needed. It changes on every call to next() that shows a prompt, whether the prompt was reached by a send or by the keyboard's Next action.

I leave the IME Next behaviour alone. It still skips without sending, and it still returns false. Skipping moves index, and the saved state follows it like any other move, so a rotation after a skip restores the prompt the user skipped to.

Other parts stay exactly as they are. The URL, its parameters and their encoding do not change, because the server relies on them. So do the request tag "Typing", the toast for a missing network response, and everything onBackPressed sends to NavigateActivity. NavigateActivity still starts this class with an ordinary intent carrying typingList and the chapter extras. That intent comes back unchanged on recreation, and only the bundle key for the position is new. The key is private to this screen, so no stored format that other code reads is touched.

The class comment has to mention that the position survives recreation and that the subtitle shows it. The javadoc on index gains a line saying it is saved with the instance state. The comment in onCreate that says the first prompt is shown at once is no longer true after a recreation, so it also names the restored prompt.

A test for this would start the screen with three prompts, send or skip once, recreate it, and check that textView shows the second prompt's title, that the subtitle reads "2 / 3" and that the field still holds the typed text. A second case would recreate the screen while on the last prompt and check that the button still reads done. A third would recreate the screen with a request queued and check that no success callback calls next() on the old instance. That means the old instance does not advance and does not start NavigateActivity. A fourth would tap send twice before any reply and check that only one request is queued.

@@ -4,7 +4,9 @@
  * prompt is on screen, index points one past it and id holds that prompt's id for the request. A
  * successful reply calls next() to show the following prompt. Once the list is used up, next()
  * leaves through onBackPressed, which opens NavigateActivity with the chapter extras received at
- * start.
+ * start. The toolbar subtitle shows how far through the list the user is, and index is kept in the
+ * instance state, so a recreated screen (after a rotation, say) shows the same prompt again. At
+ * most one send is in flight; it is dropped if the screen is destroyed before the reply arrives.
  */
 package com.ixnoria.icsemathematics.c718.activity;
 
@@ -39,9 +41,15 @@
     String question,id;
     IntroModel typingModel;
     /**
-     * Number of prompts shown so far; the prompt on screen is typingList.get(index - 1).
+     * Number of prompts shown so far; the prompt on screen is typingList.get(index - 1). Saved with
+     * the instance state so that a recreated screen shows the same prompt.
      */
     private int index = 0;
+    private static final String STATE_INDEX = "typing_index";
+    /**
+     * The send in flight for the prompt on screen, or null when none is.
+     */
+    private JsonObjectRequest pendingRequest;
     private int size;
     String strSectionId,strChapName,strChapter,strChapterTitle,userId,shortTyping;
     DialogBoxHelper dialogBoxHelper;
@@ -72,7 +80,14 @@
         });
         editText.setOnEditorActionListener(listener);
         size = typingList.size();
-        // Shows the first prompt at once; with an empty list, next() goes straight back.
+        // After a recreation, steps back one from the saved count so that next() shows the prompt
+        // that was on screen; the EditText puts the typed answer back by itself after onCreate.
+        if (savedInstanceState != null) {
+            int shown = savedInstanceState.getInt(STATE_INDEX, 0);
+            index = Math.max(0, Math.min(shown, size) - 1);
+        }
+        // Shows the first prompt at once, or the restored one; with an empty list, next() goes
+        // straight back.
         next();
         button.setOnClickListener(view -> {
             // Sends the answer to the prompt on screen, the last one included; after the last
@@ -110,6 +125,8 @@
             question=typingModel.getTitle();
             textView.setText(Html.fromHtml(question));
             index++;
+            // index now equals the position of the prompt on screen, counted from one.
+            toolbar.setSubtitle(index + " / " + size);
         }else{
             onBackPressed();
         }
@@ -117,25 +134,53 @@
 
 
     void typing_Api(){
+        // One send at a time: two replies for the same prompt would each call next() and skip
+        // the prompt after it.
+        if (pendingRequest != null) {
+            return;
+        }
         dialogBoxHelper.showProgressDialog();
         userId=userModel.getUser_id();
         shortTyping=Uri.encode(editText.getText().toString());
         // Only the answer is URL-encoded; userId and the prompt id are appended as they are.
         String url="https://lotus.example/app/katex-math/insert_typing.php?typing="+shortTyping+"&userId="+userId+"&qid="+id;
         JsonObjectRequest objectRequest=new JsonObjectRequest(Request.Method.GET, url, null, object -> {
+            pendingRequest = null;
             dialogBoxHelper.hideProgressDialog();
             // The reply body is not read, so any successful response advances. On error the same
             // prompt stays, so the user can send again.
             next();
         }, e -> {
             Log.d("Msg", e.toString());
+            pendingRequest = null;
             dialogBoxHelper.hideProgressDialog();
             // Only an error without any network response shows the no-connection toast.
             if (e.networkResponse == null) {
                 Toast.makeText(Typing.this , R.string.no_internet_connection, Toast.LENGTH_LONG).show();
             }
         });
+        pendingRequest = objectRequest;
         AppController.getInstance().addToRequestQueue(objectRequest, "Typing");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count of prompts shown is kept; the EditText saves the typed answer itself.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone would call next() on a dead activity, so the
+        // send is dropped. A recreated screen shows the same prompt, and the answer can be sent
+        // again, as after an error.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            dialogBoxHelper.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
